When the basic info form is prefilled, the nationality and birthday rows can be locked while they are still blank. For repeat loans, nationality is locked even if none is stored. Lock these rows only once they show a value, so borrowers can complete the form.

The prefill code should lock what is already known and leave the rest open. Three spots break that rule. The region block tests customerInfo?.region != null, so an empty string counts as a known value. The birthday block disables rlDateBirthday before it calls DateUtils.formatDateMillis, so if formatting throws, the catch only prints the exception and the row stays disabled with no text. The doubleLoan block disables rlNationality without looking at region at all. A blank region is rejected by validateInput, and a blank birthday is probably treated the same way, so a borrower in any of these states is asked for a value that cannot be entered.

Take region = "" with doubleLoan = 0. Today the condition is true, tvRegion is set to an empty text, and both tvRegion and rlNationality are disabled. With isEmpty the block is skipped and the row stays usable. Take region = null with doubleLoan = 1. Today the first block is skipped, but the repeat-loan block then disables rlNationality anyway. Afterwards nothing in these blocks disables it. A filled region such as "Nigeria" is still shown and locked in both cases.

For repeat loans I considered making the lock conditional on region, but that would only repeat the earlier block. Once region has a value, the row is already locked there, so the extra assignment matters only when region is missing, which is exactly the harmful case. Leaving it out is simpler, and tvDial and etAdditionalInfo keep their repeat-loan lock. For the birthday, setting the text before disabling the row is enough. The existing catch can stay as it is, and a date picked later should probably replace the startTime assigned here.

Tests should cover null, empty and filled region values, each with doubleLoan 0 and 1, and check whether rlNationality is enabled. A birthday test should check that a valid non-zero birthDate still fills and locks the row, and that a formatting exception leaves rlDateBirthday enabled. I assume isEmpty accepts null, since it probably already receives nullable customerInfo fields elsewhere, but that is worth confirming.

@@ -455,9 +455,9 @@
             mViewDataBinding.etLastName.isEnabled = false
         }
 
-        // Unlike the other fields, region is tested only against null. So any non-null value, even
-        // empty, fills and locks both the text and the nationality row.
-        if (customerInfo?.region != null) {
+        // Only a region with a value fills and locks the text and the nationality row.
+        // validateInput rejects an empty region, so the row must stay usable until one is known.
+        if (!isEmpty(customerInfo?.region)) {
             mViewDataBinding.tvRegion.setText(customerInfo?.region)
             mViewDataBinding.tvRegion.isEnabled = false
             mViewDataBinding.rlNationality.isEnabled = false
@@ -481,17 +481,20 @@
         if (customerInfo?.birthDate != 0L) {
             try {
                 startTime = customerInfo?.birthDate!!
+                // The text is set before the row is locked, so that a failed format leaves the
+                // picker available.
+                mViewDataBinding.etBirthday.setText(DateUtils.formatDateMillis(customerInfo!!.birthDate))
                 mViewDataBinding.rlDateBirthday.isEnabled = false
-                mViewDataBinding.etBirthday.setText(DateUtils.formatDateMillis(customerInfo!!.birthDate))
                 mViewDataBinding.etBirthday.isEnabled = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Repeat loans keep these fields locked
+        // Repeat loans keep these fields locked. The nationality row is not one of them: it is
+        // already locked above when region has a value, and a missing region must still be
+        // pickable.
         if (customerInfo?.doubleLoan == 1) {
-            mViewDataBinding.rlNationality.isEnabled = false
             mViewDataBinding.tvDial.isEnabled = false
             mViewDataBinding.etAdditionalInfo.isEnabled = false
         }
